Converting between ProductDetails and Product can throw on data that is otherwise usable. A details object whose photo lists were never set crashes in toProduct, although an empty list is accepted. A product whose size list is a Kotlin read-only list crashes in fromProduct. Both conversions should succeed, giving no photo and an equivalent modifiable size list, because neither case justifies losing the whole product.

toProduct reads the first URL of photosZoom and photosGallery through `!!`, so a null list ends in a NullPointerException before any price or size is copied. The same lines already treat an empty list as a valid product without a photo, because they assign null to photoZoom or photoGallery. A null list carries the same information for this conversion, namely that there is no photo to hand over. Since Gson leaves a property at its default when the JSON omits the key, a response without photos can probably produce exactly this state.

fromProduct has a similar weakness with sizes. It casts product.sizes to `MutableList<ProductSize>?`, and Kotlin checks that cast at runtime for its own collection classes. The list returned by `emptyList()` is one of them and does not qualify as mutable, so the cast throws a ClassCastException. The `?: mutableListOf()` fallback only helps when the list is null. Product.toProductData goes through fromProduct, so it fails in the same way. I still have to check which code assigns such a list; lists parsed by Gson are normally ArrayList instances and pass the cast.

For the photos I use `firstOrNull()` behind a safe call, which merges the null and empty cases into the result that the empty case already has. Throwing an exception with a clearer message would be the other option, but it would still discard a product whose name, price and sizes are usable. For the sizes I try a safe cast first and copy only when it fails. Calling `toMutableList()` every time would be shorter, but today a mutable list is shared between the Product and the ProductDetails, and some code may depend on seeing changes through both. A null size list still becomes a new empty list.

Take a ProductDetails with photosZoom null and photosGallery holding "a.jpg" and "b.jpg". At present toProduct throws at the photoZoom assignment; with the new lines it returns a Product whose photoZoom is null and whose photoGallery is "a.jpg". Now take a Product whose sizes is `emptyList()`. At present fromProduct throws; with the new lines the details object gets a fresh, empty, modifiable list. One limit remains: a Java unmodifiable list, such as the one behind `listOf(size)` with a single element, passes Kotlin's cast both now and afterwards, so it is still shared and still rejects modification later.

Tests should cover toProduct with each photo list null in turn, with both null, with an empty list, and with several URLs, where the first must win. For fromProduct they should pin that `emptyList()` converts and that the resulting sizes accept an added element. They should also assert that an ArrayList arrives as the same instance and that null gives an empty list. The KDoc on toProduct currently demands non-null photo lists, so it has to change along with the behaviour.

@@ -159,16 +159,17 @@
     fun currentHardSell(): HardSell? = hardSells.safeGet(currentHardSellPosition)
 
     /**
-     * Needs photosZoom and photosGallery to be non-null, since both are dereferenced with !!. An
-     * empty list gives a null photo; otherwise the list's first URL is used.
+     * Uses the first URL of photosZoom and of photosGallery. A list that is null or empty gives a
+     * null photo, so a product without photos still converts with all its other fields. The two
+     * lists are read independently: one missing list does not affect the photo from the other.
      */
     fun toProduct(): Product {
         val product = Product()
         product.id = this.id
         product.name = this.name
         product.ean = this.ean
-        product.photoZoom = if (photosZoom!!.size > 0) photosZoom!![0] else null
-        product.photoGallery = if (photosGallery!!.size > 0) photosGallery!![0] else null
+        product.photoZoom = photosZoom?.firstOrNull()
+        product.photoGallery = photosGallery?.firstOrNull()
         product.price = price
         product.sellPrice = sellPrice
         product.sizes = sizes
@@ -194,7 +195,12 @@
             photosGallery = listOf(product.photoGallery ?: "")
             price = product.price
             sellPrice = product.sellPrice
-            sizes = product.sizes as MutableList<ProductSize>? ?: mutableListOf()
+            // A mutable list stays shared with the product. Kotlin's own read-only lists, such as
+            // emptyList(), fail the cast to MutableList, so they are copied instead.
+            val productSizes = product.sizes as List<ProductSize>?
+            sizes = productSizes as? MutableList<ProductSize>
+                ?: productSizes?.toMutableList()
+                ?: mutableListOf()
             productCode = product.productCode
             hasSizeTable = product.hasSizeTable ?: false
             willBeAvailable = product.willBeAvailable
